The lantern always costs a point of durability and goes on cooldown, even when nothing is near the player and nothing gets the effect. If you use it in an empty area, you lose a charge and have to wait out the whole cooldown for no result. The lantern should only spend a charge and start its cooldown when it actually reveals at least one entity other than the player. Otherwise the use should do nothing and leave the held stack as it was. The radius, effect length and cooldown settings should keep working as they do now.

On the server side, the use handler asks the level for every LivingEntity inside the player's box, grown by the configured radius. It gives each of them except the player a new MobEffectInstance of f_19619_. Once the loop ends, it always calls m_41622_ on the held stack to take one point. It always starts the item cooldown through m_36335_().m_41524_. Then it returns m_19090_. The comment above the damage call says outright that this happens "however many entities were found, even none". Because the player is always inside its own search box, the list is never empty, but the only entity the loop skips is the player. So "nothing revealed" is common, and it still costs a charge and the cooldown.

The problem is that the handler never records whether the loop did anything. The fix is to count the entities that actually received the effect. When that count is zero, the handler returns before damaging the stack or starting the cooldown. For that early return I use m_19100_ on the stack in the used hand. That is the same result the client branch already gives, so a wasted use looks the same as a client-side use and the stack is handed back untouched.

To get the count cleanly, I move the search and effect loop into a private helper. It takes the level and the player and returns how many entities it affected. It keeps exactly what the loop does today: the same m_45976_ query with m_20191_().m_82400_ and the configured radius, the same m_7306_ check to skip the player, and a fresh MobEffectInstance per entity with LANTERN_OF_REVEALING_EFFECT_TIMER read on this use. It also keeps the three m_188500_ draws per affected entity, so the random sequence is the same. I could have put a boolean or counter inside the existing loop instead. But the handler then mixes the query, the effect and the charge logic. With the helper, the handler only has to decide whether to spend a charge. The helper stays private, so no caller sees a new name, and the m_7203_ signature is unchanged.

I considered checking the list's size before the loop. That is wrong because the list always contains the player, so the size is at least one even when nobody else is near. The test has to count the entities that pass the m_7306_ check, and the helper counts only those. Adding a config switch to restore the old behaviour would mean defining a new entry in MysticalItemsConfig. That is outside this class, and the task asks for a fixed behaviour anyway.

Two examples. First, the player stands alone and the only entity in the box is the player. Today the loop affects nobody, but the stack still loses one point, the cooldown of LANTERN_OF_REVEALING_COOLDOWN starts, and the result is m_19090_. With the helper, the count is 0, the handler returns m_19100_ with the held stack, the durability stays put, and no cooldown is set. Second, two other mobs are inside the grown box. Both today and afterwards, each gets the effect, the stack loses exactly one point, the cooldown starts, and the result is m_19090_.

Several comments become false and need fixing. The class header says the lantern always takes a point and starts a cooldown, and that only the other branch returns via m_19100_. The comment on the damage call says it happens even when none are found. Both need rewording to the new rule. The client branch stays exactly as it is.

A test should pin down that using the lantern with only the player in range leaves the stack's damage value unchanged, sets no cooldown for the item, and returns the m_19100_ result. It should also check that with one other living entity in range, that entity has the effect, the damage goes up by one, and the cooldown is active. A third case should cover several entities in range and check that the stack still loses only one point per use.

@@ -1,8 +1,10 @@
 /*
  * Gives each living entity found near the player, apart from the player, the f_19619_ effect when
- * the lantern is used. It then takes one point from the held stack and starts a cooldown on the
- * item. All of this runs only in the branch where f_46443_ is false; the other branch just hands
- * back the held stack through m_19100_. The radius, the effect length and the cooldown are read
+ * the lantern is used. If at least one entity received the effect, it then takes one point from
+ * the held stack and starts a cooldown on the item; if nobody was revealed, neither happens and
+ * the held stack is handed back through m_19100_. All of this runs only in the branch where
+ * f_46443_ is false; the other branch just hands back the held stack through m_19100_ as well.
+ * The radius, the effect length and the cooldown are read
  * from MysticalItemsConfig on each use. The tooltip comes from MIDescriptionItem, using the name
  * passed to the constructor.
  */
@@ -29,31 +31,48 @@
         super(pProperties, name);
     }
 
+    /**
+     * Gives the f_19619_ effect to every living entity near the player, apart from the player,
+     * and returns how many entities received it.
+     */
+    private int revealNearbyEntities(Level pLevel, Player pPlayer) {
+        // The search area is the box m_20191_ returns, passed through m_82400_ with the
+        // configured radius, and the query keeps only LivingEntity instances.
+        List<LivingEntity> entities = pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(MysticalItemsConfig.LANTERN_OF_REVEALING_RADIUS.get()));
+        int revealed = 0;
+        for (LivingEntity livingEntity : entities) {
+            // The player lies inside its own search box, so it is skipped here, never gets
+            // the effect from its own lantern and is not counted as revealed.
+            if (!livingEntity.m_7306_(pPlayer)) {
+                // A new MobEffectInstance is made for each entity, lasting
+                // LANTERN_OF_REVEALING_EFFECT_TIMER as read on this use.
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MysticalItemsConfig.LANTERN_OF_REVEALING_EFFECT_TIMER.get()));
+                RandomSource random = pLevel.m_213780_();
+                // random values are drawn but not used
+                random.m_188500_();
+                random.m_188500_();
+                random.m_188500_();
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         if (pLevel.f_46443_) {
             return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
         }
         else {
-            // The search area is the box m_20191_ returns, passed through m_82400_ with the
-            // configured radius, and the query keeps only LivingEntity instances.
-            List<LivingEntity> entities = pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(MysticalItemsConfig.LANTERN_OF_REVEALING_RADIUS.get()));
-            for (LivingEntity livingEntity : entities) {
-                // The player lies inside its own search box, so it is skipped here and never gets
-                // the effect from its own lantern.
-                if (!livingEntity.m_7306_(pPlayer)) {
-                    // A new MobEffectInstance is made for each entity, lasting
-                    // LANTERN_OF_REVEALING_EFFECT_TIMER as read on this use.
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MysticalItemsConfig.LANTERN_OF_REVEALING_EFFECT_TIMER.get()));
-                    RandomSource random = pLevel.m_213780_();
-                    // random values are drawn but not used
-                    random.m_188500_();
-                    random.m_188500_();
-                    random.m_188500_();
-                }
+            int revealed = revealNearbyEntities(pLevel, pPlayer);
+            // When nobody but the player was found, the use costs nothing: the stack is
+            // handed back untouched and no cooldown is started.
+            if (revealed == 0) {
+                return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
             }
-            // One point is taken from the stack in the used hand on each use, however many
-            // entities were found, even none; the callback passes the used hand to m_21190_.
+            // One point is taken from the stack in the used hand on each use that revealed at
+            // least one entity, however many were found; the callback passes the used hand to
+            // m_21190_.
             pPlayer.m_21120_(pUsedHand).m_41622_(1, pPlayer, (entity -> entity.m_21190_(pUsedHand)));
             // The cooldown is keyed on this item rather than on the stack, and lasts the
             // configured LANTERN_OF_REVEALING_COOLDOWN value.
